A poison shot whose target dies before it lands is simply lost. The dot, the blast and the possible slow never reach anyone, even with other enemies standing right beside the body, so volleys at weak crowds waste poison. Whoever fires the shot should be able to supply other enemies and a reach. If the target dies, the shot should carry on to a living one within that reach, taking the least poisoned first and the nearest among equals. It should vanish only when nobody qualifies. Shots fired without these extras must behave exactly as they do now.

The shot lives only as long as its target does. When tagt is null or its stat.isLife is false, the last branch of act sets the shot's own stat.isLife to false, and that ends it. Everything the shot carries is delivered on contact, so a target that dies early takes the poison with it. Nothing in that branch asks whether another enemy could receive it.

This is more than a rare corner. The class has a delay field, so probably some time passes between creation and flight, and the flight itself adds more. The firing code builds these shots in series, each with an order number and an enemy taken from world.objsTarget. An enemy that is already weak can therefore easily die to something else while its shot is still waiting or flying.

The shot cannot choose a successor from what it holds today. Its fields cover an effect counter, a sound flag, the delay and the poison level, and the only enemy it knows is the target. So the need has two halves: a way to tell the shot who else may take the poison, and a rule for choosing among them at the moment the target is gone.

For the first half I add a second constructor that takes the same five arguments plus the spare enemies and a reach. It delegates to the existing constructor, so start position, speed and level are set in one place. I could read world.objsTarget inside the shot instead, but that would change every shot already being fired and would tie this class to how that collection is maintained. Leaving the choice to the firing code keeps it optional, and a call with five arguments gets an empty spare list.

The spares are accepted as an Iterable of Obj and copied into a private list. Accepting an Iterable avoids demanding a particular collection type from the caller. Copying matters because the world's own collection probably changes while the shot is under way, and the shot should not depend on when that happens. The price is that an enemy appearing after the shot is created is not considered, which seems fair for a volley aimed at a known group.

For the second half, the obvious rule is the nearest living spare. On its own that is weak: landing replaces a running poison instead of stacking with it, so a shot sent to an enemy that is already poisoned delivers less than one sent to a clean enemy. I therefore compare the running poison level first and use distance only to break ties. Enemies outside the reach are dropped before either comparison, so a clean but distant enemy never pulls the shot across the map.

Take a shot centred at 100, 100 with a reach of 150 and three living spares. The first is at 130, 100 with a Poison 2 dot whose time is 400, the second at 100, 180 without poison, the third at 300, 100 without poison. Under the present lines the target's death sets stat.isLife to false and none of them is touched. Under the new lines the squared distances are 900, 6400 and 40000 against a limit of 22500. The third is out, and the second beats the first because level 0 is lower than level 2. If the first carried no poison either, it would win on distance.

The choice belongs in the branch that currently ends the shot, because that is the only point where the target is known to be gone. If a successor is found, tagt changes and the shot survives; homing and contact pick up the new target on the following act. I accept that one act of standing still, since the alternative is to thread the selection in front of the homing code and run it under a second copy of the same condition. A shot that is itself already dead must not be revived, so its own stat.isLife is checked before any search.

Reading an enemy's poison level needs the same name matching that the contact code does. The present loop recognises Poison 1, Poison 2 and Poison 3, and only while dot.time is above 1, because setting time to 1 is how it expires an old dot. If I wrote that matching again for the search, the two could drift apart. I move it into one small helper that returns 0 for anything else, and both the contact loop and the search use it.

That move must not alter what landing does. Today a level 2 or 3 dot raises ii if ii is lower, while a level 1 dot is expired without ever touching ii. With a pis of 1 and a running Poison 2, ii becomes 2 and the old dot's time becomes 1, before and after. With a pis of 0 and a running Poison 1, ii stays 0 today. A plain maximum would turn it into 1, so the new loop raises ii only for levels above 1. That value is odd, but changing its result is not part of this work.

Distance is measured between centres, using getX, getY and stat.scpB for the enemy and the fixed 6 for the shot, in line with how the shot is placed when it is created. I compare squares, so no root is needed, and an enemy exactly at the reach still qualifies. A negative reach would become positive when squared, so the constructor raises it to 0. A very large reach overflows to infinity, which simply means no limit.

A shot may change target more than once. If the successor also dies, the same branch runs again and searches the same list, and dead enemies are skipped by their stat.isLife. Each change requires the current target to be dead, so living enemies cannot make the shot flicker between them. Several shots that lose their target at the same moment can still pick the same successor, because poison in flight is not counted. Solving that would need coordination between shots, which is out of proportion here.

The firing code keeps using the five-argument form for now, so play does not change until it passes spares. The comment on that constructor should say plainly that its shot is lost with its target, so the difference between the two is clear at the point of choice. The description at the top of the class gets the same treatment. What reach suits the game is a balance question for whoever adopts the option.

Tests should pin the three outcomes of a dead target: no spares ends the shot, a qualifying spare becomes the target with the shot still alive, and spares that are all dead or out of reach end it. The ranking deserves the example above, plus a case where a Poison 3 dot with time 1 counts as no poison. For landing, I would check the resulting name and the expired times for each existing level against a pis of 1, 2 and 3, since that loop is rewritten and must give the same answers.

@@ -4,6 +4,8 @@
  * replaces any poison dot on the target with one at the highest level seen, may add a slow, and
  * dies. Poison strength and duration come from the owner's attack and critical stats, active
  * passives, the "Poison" skill and EquipCounter counts for item ids 205 and 225.
+ * If the target dies first, the shot moves on to one of the spare enemies it was given, the least
+ * poisoned one in range and the nearest among equals. Without such an enemy it dies too.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
 
@@ -22,6 +24,9 @@
 import com.ralravex.demonking.objects.effect.thi.EfPoisonShiftTail;
 import com.ralravex.demonking.screen.Map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PtPoisonShiftT_Att extends Obj {
     int cntEf;
 
@@ -30,8 +35,13 @@
     int delay;
     int pis;
 
-    /**
-     * my is used only for the start position; Tag is the enemy the shot homes on.
+    // Enemies that may take the poison if tagt dies first, and how far from the shot they may be.
+    private final List<Obj> spares = new ArrayList<Obj>();
+    private float spareRange;
+
+    /**
+     * my is used only for the start position; Tag is the enemy the shot homes on. A shot made this
+     * way has no spare enemies, so it is lost if Tag dies before it lands.
      */
     public PtPoisonShiftT_Att(Map _world, Obj my, Obj Tag, int cnt, int _pis) {
         super(_world
@@ -51,6 +61,24 @@
 
         stat.typ = "OY";
         stat.setMov(3f);
+    }
+
+    /**
+     * Same shot, but it moves on to another enemy if its target dies before it lands.
+     *
+     * @param _spares     enemies that may take the poison instead of Tag. They are copied here, so
+     *                    later changes to the caller's collection do not reach the shot.
+     * @param _spareRange greatest distance between the centres of the shot and a spare enemy at the
+     *                    moment the target is found dead. Negative values count as 0.
+     */
+    public PtPoisonShiftT_Att(Map _world, Obj my, Obj Tag, int cnt, int _pis
+            , Iterable<? extends Obj> _spares, float _spareRange) {
+        this(_world, my, Tag, cnt, _pis);
+
+        for(Obj o : _spares) {
+            if(o != null) { spares.add(o); }
+        }
+        spareRange = Math.max(0f, _spareRange);
     }
 
     @Override
@@ -82,13 +110,10 @@
                     // Expire existing poison dots and keep the highest poison level
                     int ii = pis;
                     for (Dot dot : tagt.stat.dot) {
-                        if ("Poison 1".equals(dot.name) && dot.time > 1) {
-                            dot.time = 1;
-                        } else if ("Poison 2".equals(dot.name) && dot.time > 1) {
-                            if(ii <= 1){ ii=2; }
-                            dot.time = 1;
-                        } else if ("Poison 3".equals(dot.name) && dot.time > 1) {
-                            if(ii <= 2){ ii=3; }
+                        int lv = runningPoisonLv(dot);
+                        if(lv > 0) {
+                            // A level 1 dot is expired but never raises ii.
+                            if(lv > 1 && lv > ii){ ii=lv; }
                             dot.time = 1;
                         }
                     }
@@ -203,9 +228,75 @@
                 }
             }
             else if(tagt == null || !tagt.stat.isLife) {
-                stat.isLife = false;
+                // The poison is lost only when no spare enemy can take it. After a hand over the
+                // shot homes on the new target from the next act on.
+                if(!stat.isLife || !handOver()) {
+                    stat.isLife = false;
+                }
             }
         }
+    }
+
+    /**
+     * Makes the best spare enemy the new target: alive, within spareRange, with the lowest running
+     * poison level, and the nearest of those. Returns false and keeps tagt if there is none.
+     */
+    private boolean handOver() {
+        Obj best = null;
+        int bestLv = 0;
+        float bestDis = 0;
+
+        for(Obj o : spares) {
+            if(!o.stat.isLife) { continue; }
+
+            float dis = disSqTo(o);
+            if(dis > spareRange * spareRange) { continue; }
+
+            int lv = highestPoisonLv(o);
+            if(best == null || lv < bestLv || (lv == bestLv && dis < bestDis)) {
+                best    = o;
+                bestLv  = lv;
+                bestDis = dis;
+            }
+        }
+
+        if(best == null) { return false; }
+
+        tagt = best;
+        return true;
+    }
+
+    /**
+     * Squared distance between the centre of this shot and the centre of o.
+     */
+    private float disSqTo(Obj o) {
+        // The constructor places the shot 6 below and left of its centre.
+        float dx = (o.getX() + o.stat.scpB) - (getX() + 6);
+        float dy = (o.getY() + o.stat.scpB) - (getY() + 6);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Highest poison level still running on o, or 0 if it has none.
+     */
+    private static int highestPoisonLv(Obj o) {
+        int top = 0;
+        for (Dot dot : o.stat.dot) {
+            top = Math.max(top, runningPoisonLv(dot));
+        }
+        return top;
+    }
+
+    /**
+     * Poison level of one dot, or 0 if it is no poison or is already expiring (time 1 or less).
+     */
+    private static int runningPoisonLv(Dot dot) {
+        if(dot.time <= 1) { return 0; }
+
+        if("Poison 1".equals(dot.name)) { return 1; }
+        if("Poison 2".equals(dot.name)) { return 2; }
+        if("Poison 3".equals(dot.name)) { return 3; }
+        return 0;
     }
 
     @Override
